Encoding a `short[]` or `float[]` fails today, while `int[]`, `long[]`, `double[]` and `boolean[]` are written as JSON arrays. Sensor readings and compact numeric buffers often come in these types. They should become ordinary JSON number arrays, with floats keeping their short decimal form.

The array branch of `writeValue` handles each primitive array type with its own `instanceof` check. Only `byte[]`, `int[]`, `long[]`, `double[]` and `boolean[]` have one, plus `Number[]` for boxed values. A `short[]` or `float[]` matches none of these checks. It probably ends in the generic branch that casts to `Object[]`, which throws `ClassCastException` for a primitive array. So a caller that passes `new short[]{3, -4}` gets an exception instead of `[3,-4]`.

For `short[]` I follow the `int[]` loop exactly: each element is widened to long and written with `writer.value(long)`, so `new short[]{3, -4}` becomes `[3,-4]`.

For `float[]` I decide not to copy the `double[]` loop. Widening a float to double exposes its binary value, so `0.1f` would be written as `0.10000000149011612`. Instead I pass each element boxed as a `Float`, which resolves to `JsonWriter.value(Number)`. That writes the number's own `toString()`, so `new float[]{0.5f, 0.1f}` becomes `[0.5,0.1]`. This also matches what already happens to a single boxed `Float` or a `Float[]`, since both reach `writer.value((Number) obj)`. A float array and a boxed float therefore print the same way. NaN or infinite floats are probably rejected by the non-lenient writer, just as they are for a boxed `Float` today.

Both new checks sit inside the existing chain, before `boolean[]` and the fallback, and reuse the shared counter `i` the way the other loops do. `byte[]` still becomes a Base64 string because it is checked earlier. `char[]` stays outside this change. No other method needs to change, and callers that write a value and then flush the writer get these arrays without further work.

A test should pin down four cases:
- `[3,-4]` for a short array.
- `[0.5,0.1]` for a float array.
- `[]` for empty arrays of both types.
- A float array nested in an `Object[]` or a map value, to confirm the recursive dispatch reaches the new branches.

@@ -82,6 +82,14 @@
                         writer.value((long) ints[i]);
                         i++;
                     }
+                } else if (obj instanceof short[]) {
+                    // Short values are widened to long just like ints.
+                    short[] shorts = (short[]) obj;
+                    int length = shorts.length;
+                    while (i < length) {
+                        writer.value((long) shorts[i]);
+                        i++;
+                    }
                 } else if (obj instanceof long[]) {
                     long[] longs = (long[]) obj;
                     int length = longs.length;
@@ -95,6 +103,15 @@
                     int length = doubles.length;
                     while (i < length) {
                         writer.value(doubles[i]);
+                        i++;
+                    }
+                } else if (obj instanceof float[]) {
+                    // Floats are boxed rather than widened to double, so they print like a boxed
+                    // Float does: 0.1f is written as 0.1, not 0.10000000149011612.
+                    float[] floats = (float[]) obj;
+                    int length = floats.length;
+                    while (i < length) {
+                        writer.value(Float.valueOf(floats[i]));
                         i++;
                     }
                 } else if (obj instanceof boolean[]) {
